Chesthead loot is spawned by hand in the death handler, so it skips the normal death-drop flow. Other handlers of the drops event never see it or cancel it, and looting has no effect. A loot entry that is unusable still wins its equal share of the roll and then drops nothing. That includes a bare name, an unknown item or a malformed id, and a malformed id can even throw while the mob dies. Chesthead loot should be an ordinary death drop. Only usable config entries should be eligible. Each looting level should add one more roll.

Today the drop comes from `onDeath`, a `LivingDeathEvent` handler. When the dying entity is a `Chesthead` it builds an `ItemEntity` at the entity's position, using the result of `getRandomLoot()`. It then adds it to the world itself with `func_217376_c`. Nothing else touches that item. The entity's own drop handling never sees it, so a mod that clears or filters drops through the drops event cannot reach it, and the killing weapon's looting level plays no part.

There is a second, quieter problem. The death event is probably also raised on the client while the death is replayed there, and that client-side pass would spawn an item entity into the client world which the server knows nothing about. Drops collected for the drops event are gathered only on the logical server. Moving the loot there settles the question without a side check of my own.

`getRandomLoot` has its own weaknesses. It picks an index uniformly over the whole config list, including entries that cannot produce an item. A bare `diamond` splits into one part and returns `ItemStack.field_190927_a`. So does a four-part id. An id with valid characters but no registered item reaches `ForgeRegistries.ITEMS.getValue`, which probably falls back to the registry default (air) and so also yields an empty stack. In each case the roll is spent and the player gets nothing, yet the handler still spawns an `ItemEntity` around that empty stack. With an empty config the same thing happens. Worse, an id such as `Minecraft:Diamond` makes `new ResourceLocation` throw, and it throws in the middle of the death handler.

The fix I want has two halves. First, the loot becomes a real death drop by moving the handler to `LivingDropsEvent` and adding the item entities to `getDrops()` rather than spawning them. Second, the random choice runs over a pool of usable items built from the config. Unusable entries no longer take part in the draw. Looting adds one roll per level, read from `getLootingLevel()`. I clamp it with `Math.max(0, ...)` so a negative value from some other handler can never remove the base roll.

I considered keeping `LivingDeathEvent` and adding a side check plus a looting lookup myself. That would mean reading the damage source and the attacker's held item by hand, and the loot would still bypass the drop list other mods act on. The drops event already hands me the looting level and the collection vanilla turns into item entities, so it is the natural home. The spawn call then disappears, since whatever ends up in `getDrops()` is spawned for me unless someone cancels the event. Cancelling should suppress this loot too.

I also considered giving the third part of an id a meaning, such as a count or weight. The comment says a third part is "accepted and ignored", and configs in the wild may already carry one. Reinterpreting it would silently change what existing servers drop. The entry format therefore stays exactly as it is: two parts used, three parts with the third ignored, one or four-plus parts rejected. The only difference is that a rejected entry is left out of the pool instead of producing an empty drop.

Building the pool is a loop over `ConfigHandler.LOOT.chestheadLoot.get()` that keeps each entry for which a new `parseLootEntry` returns a non-null `Item`. `parseLootEntry` keeps the existing split and part-count rule. It catches `ResourceLocationException` for ids with illegal characters. It also checks `ForgeRegistries.ITEMS.containsKey` before `getValue`, so an unknown name is rejected instead of coming back as air. The pool holds `Item`s, not `ItemStack`s, so each roll builds a fresh stack of one with `new ItemStack(item, 1)`. Two rolls that pick the same entry can then never share a mutable stack.

The pick itself keeps the present arithmetic: `(int)(Math.random() * pool.size())`. `Math.random()` is below 1, so the index stays within 0 to `pool.size() - 1`. With a pool of three the product lies in [0, 3) and gives 0, 1 or 2, as the old comment explained for the whole list. When the pool is empty the handler returns before any roll. That replaces the old `max_index < 0` early return and, unlike it, adds nothing to the drops at all.

Here is an example config `[minecraft:diamond, minecraft:no_such_item]`. Today a kill drops a diamond half the time. The other half it spawns an `ItemEntity` around whatever `getValue` hands back for the unknown name, probably air, so nothing visible. Looting III changes nothing. Under the new lines the pool is just the diamond, so a plain kill adds one diamond to the drops and a Looting III kill adds four, one base roll plus three.

A second example is `[diamond, minecraft:emerald, Bad:Id]`. Today a kill lands on `diamond` a third of the time and drops nothing, and a third of the time lands on `Bad:Id` and throws out of the death handler. Under the new lines the first and third entries are filtered out, and every roll yields one emerald.

Several things stay the same. The handler is still static and registered through the existing `@Mod.EventBusSubscriber`. It still only acts when the entity is a `Chesthead`. The drop position is still the entity's `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` in its `field_70170_p` world. The stack size per roll stays one. `onJoin`, the goals, the sounds and `checkSpawnRules` are untouched. The `LivingDeathEvent` import goes and `LivingDropsEvent`, `Item`, `ResourceLocationException`, `List` and `ArrayList` come in. The header comment, which says a death drops one item from the list, has to describe the new rule. The comments inside the old `getRandomLoot` are rewritten so they describe filtering rather than an empty-stack result.

For callers nothing changes in shape. `ZombiesRegistry` registers the type and `RandomZombie` constructs a `Chesthead` directly. Neither touches the loot path, and `getRandomLoot` was private, so replacing it breaks nothing outside the class. The existing test spawns a Chesthead, and that path is unaffected.

A test should pin down several things. Killing a Chesthead adds exactly one configured item to the drops event and spawns nothing outside it. A looting level of two yields three items. A config that mixes one valid id with a bare name, an unknown id and an id containing uppercase letters only ever yields the valid item, with no exception. An empty config, or one with only invalid entries, adds nothing to the drops. A test should also check that cancelling the drops event leaves no Chesthead loot in the world.

@@ -2,10 +2,14 @@
  * Zombie variant that returns false from func_190730_o, uses its own sound set and adds extra
  * target goals. Two static event handlers, registered through the EventBusSubscriber annotation,
  * do the rest. When any Chesthead joins a world it gets a chest block on its head and four effects
- * at Integer.MAX_VALUE duration. When one dies it drops one item picked at random from the
- * chestheadLoot config list.
+ * at Integer.MAX_VALUE duration. When one dies its death drops gain one item per roll, picked at
+ * random from the usable entries of the chestheadLoot config list; each looting level of the
+ * killing blow adds one more roll.
  */
 package com.pelsatec.zombienation.zombies;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelsatec.zombienation.ConfigHandler;
 import com.pelsatec.zombienation.animals.BrownBearEntity;
@@ -22,18 +26,20 @@
 import net.minecraft.entity.passive.PolarBearEntity;
 import net.minecraft.entity.passive.horse.HorseEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
-import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -104,29 +110,51 @@
     }
 
     @SubscribeEvent
-    public static void onDeath(LivingDeathEvent death) {
-        if (death.getEntity() instanceof Chesthead) {
-            // The check uses getEntity and the rest getEntityLiving; both refer to the dying
-            // entity, whose world and position place the drop.
-            ItemEntity itementity = new ItemEntity(death.getEntityLiving().field_70170_p, death.getEntityLiving().func_226277_ct_(), death.getEntityLiving().func_226278_cu_(), death.getEntityLiving().func_226281_cx_(), getRandomLoot());
-            death.getEntityLiving().field_70170_p.func_217376_c(itementity);
+    public static void onDrops(LivingDropsEvent drops) {
+        if (!(drops.getEntityLiving() instanceof Chesthead)) return;
+        // The loot joins the regular death drops, so it is only gathered on the server and other
+        // handlers of this event can see, change or cancel it like any other drop.
+        Chesthead chesthead = (Chesthead) drops.getEntityLiving();
+        List<Item> pool = getLootPool();
+        if (pool.isEmpty()) return;
+        // One base roll plus one per looting level; a negative level never removes the base roll.
+        int rolls = 1 + Math.max(0, drops.getLootingLevel());
+        for (int i = 0; i < rolls; i++) {
+            // Math.random() is below 1, so index stays in 0..pool.size() - 1: with three usable
+            // entries the product falls in [0, 3), giving 0, 1 or 2.
+            int index = (int)(Math.random() * pool.size());
+            ItemStack loot = new ItemStack(pool.get(index), 1);
+            ItemEntity itementity = new ItemEntity(chesthead.field_70170_p, chesthead.func_226277_ct_(), chesthead.func_226278_cu_(), chesthead.func_226281_cx_(), loot);
+            drops.getDrops().add(itementity);
         }
     }
 
-    private static ItemStack getRandomLoot() {
-        // Each entry has the same chance; an empty list drops ItemStack.field_190927_a.
-        int max_index = ConfigHandler.LOOT.chestheadLoot.get().size() - 1;
-        if (max_index < 0) return ItemStack.field_190927_a;
-        // Math.random() is below 1, so index stays in 0..max_index: with three entries, max_index
-        // is 2 and the product falls in [0, 3), giving 0, 1 or 2.
-        int index = (int)(Math.random() * (max_index + 1));
-        String id = ConfigHandler.LOOT.chestheadLoot.get().get(index);
+    private static List<Item> getLootPool() {
+        // Every usable entry has the same chance; unusable entries are left out instead of
+        // spending a roll on an empty drop, and an empty pool adds no drop at all.
+        List<Item> pool = new ArrayList<>();
+        for (String id : ConfigHandler.LOOT.chestheadLoot.get()) {
+            Item item = parseLootEntry(id);
+            if (item != null) pool.add(item);
+        }
+        return pool;
+    }
+
+    private static Item parseLootEntry(String id) {
         String[] id_parts = id.split(":");
         // An id "modid:item" splits into two parts and is used. A bare "item" gives one part and a
-        // four-part id gives four; both return ItemStack.field_190927_a. A third part is accepted
-        // and ignored.
-        if (id_parts.length <= 1 || id_parts.length > 3) return ItemStack.field_190927_a;
-        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id_parts[0], id_parts[1])), 1);
+        // four-part id gives four; both are skipped. A third part is accepted and ignored.
+        if (id_parts.length <= 1 || id_parts.length > 3) return null;
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(id_parts[0], id_parts[1]);
+        } catch (ResourceLocationException e) {
+            // Ids with characters a resource location does not allow are skipped.
+            return null;
+        }
+        // Unknown names are skipped rather than looked up, so they never turn into an empty drop.
+        if (!ForgeRegistries.ITEMS.containsKey(location)) return null;
+        return ForgeRegistries.ITEMS.getValue(location);
     }
 
     /**
